The authored poses in the NPC model are written out one angle at a time, and most of that is repetition. "garde" and "marchand" each spell out six assignments that only describe two mirrored arms. "assis" does the same for the legs, and the other poses repeat three-angle groups. This makes the poses hard to read and hard to tweak: when mirrored values are written out twice, one side can be changed and the other forgotten. Each pose should state its shape once, and every pose must still produce exactly the same part angles as today.

Today applyAuthoredPose is a chain of string comparisons. Each branch assigns field_3654, field_3675 and field_3674 on individual parts, one statement per value. Each pose adds only a few numbers, but they are buried in about forty near-identical lines. The worst cases are "garde" and "marchand". In both, field_3401 and field_27433 get the same field_3654, while field_3675 and field_3674 have opposite signs. The comment in "garde" has to explain that symmetry because the code does not show it. "assis" writes the same mirror pattern on field_3392 and field_3397, but only for field_3654 and field_3675.

The risk is not just length. The mirrored numbers are typed twice, with the sign flipped by hand. If someone adjusts the guard pose's field_3675 from 0.38f to 0.4f, nothing stops them from updating field_3401 and leaving field_27433 at -0.38f. A single call that takes the value once and derives the opposite side removes that failure mode.

The other branches show a second pattern. "accueil" and "scribe" each set all three angles on field_3401 in three consecutive lines. "cadavre" sets field_3654 and field_3674 on four parts, field_3401, field_27433, field_3392 and field_3397, without ever touching field_3675. Those values are not mirrored: the arms get 0.22f and -0.18f for field_3654, and 0.18f and -0.12f for field_3674. A symmetric helper would be wrong there. A helper that writes one part's field_3654 and field_3674 fits.

So I want four small private static helpers placed after syncWearableLayers. The first, setAngles, writes all three angles of one part. The second, setPitchAndRoll, writes field_3654 and field_3674 of one part. Then come two overloads of mirrorAngles. The four-argument one gives two parts the same field_3654 and opposite field_3675 and leaves field_3674 alone. The five-argument one does that and also writes opposite field_3674 values. They can be static because they only touch the parts passed in, and those fields are already assigned directly from this class, so they are accessible.

The important constraint is that no pose may start writing a field it did not write before. The model runs the parent's angle setup in method_17087 and then applyAuthoredPose. Any field a pose leaves alone keeps the value the parent just computed, and that is visible on screen. This is why a single "set everything" helper does not work.

That constraint is also why some lines stay as they are. "accueil" sets only field_3654 on field_27433. "scribe" sets field_3654 and field_3675 on field_27433 but not field_3674. The "assis" arm lines set only field_3654 on both arms, and the "cadavre" head lines set only field_3654 and field_3675 on field_3398. Forcing any of these into setAngles or mirrorAngles would overwrite a field the parent filled in. I keep them as plain assignments. That is also why mirrorAngles has a four-argument form: "assis" must keep the legs' field_3674 from the parent.

I also considered replacing the if/else chain with a switch on the pose string. The comment above the chain relies on "accueil".equals(null) being false, so a null pose falls through to the layer sync. A switch on a null String throws. Keeping the equals chain preserves that behaviour and leaves the comment true. Driving the poses from a table of arrays would hide the shape of each pose even more than the current code does, so I prefer named calls.

Here are two worked examples. For "garde", the current lines leave field_3401 at (-0.85, 0.38, -0.18) and field_27433 at (-0.85, -0.38, 0.18) across field_3654, field_3675 and field_3674. The new call is mirrorAngles(field_3401, field_27433, -0.85f, 0.38f, -0.18f). It assigns -0.85f to both, 0.38f and -(0.38f) to field_3675, and -0.18f and -(-0.18f) to field_3674. Float negation only flips the sign bit, so -(0.38f) is bit-identical to the literal -0.38f, and the results match exactly. For "assis", the old lines give field_3392 (-1.42, 0.18) and field_3397 (-1.42, -0.18) on field_3654 and field_3675. The new four-argument call gives the same, and neither the old nor the new code touches field_3674 on the legs.

The order of assignments within a branch changes slightly. For example, mirrorAngles writes field_3654 on both parts before field_3675. Each assignment targets a distinct field, and nothing reads those fields until syncWearableLayers runs at the end, so the order has no effect. The one ordering that matters is in "cadavre": field_3398 must be zeroed before field_3394.method_17138(field_3398) copies it. Those head lines stay exactly where they are, and only the arm and leg lines after them are condensed.

The "garde" comment stays, slightly reworded. It now also gives the field_3674 pair (-0.18 and 0.18), since the code states the values only once and the comment is where a reader sees both sides. I add a short comment in "assis" saying that field_3674 is deliberately untouched there. Each helper gets a one-line comment stating exactly which fields it writes, so whoever adds the next pose can see which helper leaves which field to the parent.

Nothing outside applyAuthoredPose changes. The constructor, method_17086, method_17087, resetAnimationFrame and syncWearableLayers keep their signatures. The renderer builds the model with the same two-argument constructor for both the classic and slim variants, so it is unaffected. applyAuthoredPose stays package-private with the same String parameter.

A test should pin down that every pose produces the same part values as before. Since applyAuthoredPose is package-private, a test in the same package could call it for each of "accueil", "garde", "marchand", "scribe", "assis" and "cadavre". It would first seed every angle on the touched parts with a sentinel value, then check two things: the authored values are exact, and the fields a pose is not meant to write still hold the sentinel. Examples are field_3674 on field_27433 for "scribe", field_3674 on the legs for "assis", and field_3675 on the limbs for "cadavre". An unknown pose and null should leave every sentinel in place, apart from what syncWearableLayers copies onto the outer parts. Building the model for such a test probably needs a root part from the entity model layer setup, which still has to be checked.

@@ -61,37 +61,21 @@
         // A null or unknown pose matches no branch, because "accueil".equals(null) is false, and
         // then only the layer sync runs.
         if ("accueil".equals(pose)) {
-            field_3401.field_3654 = -1.15f;
-            field_3401.field_3675 = -0.45f;
-            field_3401.field_3674 = 0.35f;
+            setAngles(field_3401, -1.15f, -0.45f, 0.35f);
             field_27433.field_3654 = -0.18f;
         } else if ("garde".equals(pose)) {
             // The guard pose mirrors the two parts: the same field_3654 on both, with opposite
-            // signs on field_3675 (0.38 and -0.38) and on field_3674.
-            field_3401.field_3654 = -0.85f;
-            field_27433.field_3654 = -0.85f;
-            field_3401.field_3675 = 0.38f;
-            field_27433.field_3675 = -0.38f;
-            field_3401.field_3674 = -0.18f;
-            field_27433.field_3674 = 0.18f;
+            // signs on field_3675 (0.38 and -0.38) and on field_3674 (-0.18 and 0.18).
+            mirrorAngles(field_3401, field_27433, -0.85f, 0.38f, -0.18f);
         } else if ("marchand".equals(pose)) {
-            field_3401.field_3654 = -0.95f;
-            field_27433.field_3654 = -0.95f;
-            field_3401.field_3675 = -0.18f;
-            field_27433.field_3675 = 0.18f;
-            field_3401.field_3674 = 0.08f;
-            field_27433.field_3674 = -0.08f;
+            mirrorAngles(field_3401, field_27433, -0.95f, -0.18f, 0.08f);
         } else if ("scribe".equals(pose)) {
-            field_3401.field_3654 = -1.1f;
-            field_3401.field_3675 = -0.25f;
-            field_3401.field_3674 = 0.1f;
+            setAngles(field_3401, -1.1f, -0.25f, 0.1f);
             field_27433.field_3654 = -0.55f;
             field_27433.field_3675 = 0.18f;
         } else if ("assis".equals(pose)) {
-            field_3392.field_3654 = -1.42f;
-            field_3397.field_3654 = -1.42f;
-            field_3392.field_3675 = 0.18f;
-            field_3397.field_3675 = -0.18f;
+            // Only field_3654 and field_3675 are mirrored here; field_3674 keeps the parent's value.
+            mirrorAngles(field_3392, field_3397, -1.42f, 0.18f);
             field_3401.field_3654 = -0.45f;
             field_27433.field_3654 = -0.45f;
         } else if ("cadavre".equals(pose)) {
@@ -100,14 +84,10 @@
             // field_3398 is zeroed first, then copied onto field_3394 with method_17138, so both
             // parts end up with the same cleared values.
             field_3394.method_17138(field_3398);
-            field_3401.field_3654 = 0.22f;
-            field_27433.field_3654 = -0.18f;
-            field_3401.field_3674 = 0.18f;
-            field_27433.field_3674 = -0.12f;
-            field_3392.field_3654 = 0.12f;
-            field_3397.field_3654 = -0.08f;
-            field_3392.field_3674 = 0.08f;
-            field_3397.field_3674 = -0.12f;
+            setPitchAndRoll(field_3401, 0.22f, 0.18f);
+            setPitchAndRoll(field_27433, -0.18f, -0.12f);
+            setPitchAndRoll(field_3392, 0.12f, 0.08f);
+            setPitchAndRoll(field_3397, -0.08f, -0.12f);
         }
         // Called for every pose, including unmatched ones, so the outer layers always follow the
         // final part values of this frame.
@@ -124,4 +104,38 @@
         field_3482.method_17138(field_3397);
         field_3483.method_17138(field_3391);
     }
+
+    // Writes field_3654, field_3675 and field_3674 of one part.
+    private static void setAngles(class_630 part, float pitch, float yaw, float roll) {
+        part.field_3654 = pitch;
+        part.field_3675 = yaw;
+        part.field_3674 = roll;
+    }
+
+    // Writes field_3654 and field_3674 of one part; field_3675 keeps the value it already has.
+    private static void setPitchAndRoll(class_630 part, float pitch, float roll) {
+        part.field_3654 = pitch;
+        part.field_3674 = roll;
+    }
+
+    // Gives both parts the same field_3654 and opposite field_3675; field_3674 is left alone.
+    private static void mirrorAngles(class_630 first, class_630 second, float pitch, float yaw) {
+        first.field_3654 = pitch;
+        second.field_3654 = pitch;
+        first.field_3675 = yaw;
+        second.field_3675 = -yaw;
+    }
+
+    // Same as the four-argument form, and also gives the two parts opposite field_3674 values.
+    private static void mirrorAngles(
+            class_630 first,
+            class_630 second,
+            float pitch,
+            float yaw,
+            float roll
+    ) {
+        mirrorAngles(first, second, pitch, yaw);
+        first.field_3674 = roll;
+        second.field_3674 = -roll;
+    }
 }
